The field authorization check runs for every field of every request on a templated entity, and it repeats work at each field. It fetches the same request values more than once, scans the list of templating fields even for fields the layout already permits, and examines a mandatory field's current value twice when that field is already filled in. On entities with many fields this adds up. Please make the check cheaper for the ordinary field that passes. For any well-formed layout, which values are accepted, filled in from the template or refused, and with which error code, must stay exactly the same.

The method to look at is doFieldAuthorizationCheck. It is called with one field at a time, so anything it does needlessly is multiplied by the number of fields in the entity and again by the number of requests. None of its steps is expensive alone. The waste lies in repetition and in the order in which conditions are asked.

The first repetition is in the guard. It fetches permitted_fields and templating_fields from the request only to compare them with null, and the next statements fetch both again to cast them. When authorization is on and both values are set, that makes four lookups per field where two suffice. I want each value fetched into a local, with the null test on the locals.

The second cost is the test behind error 4011. It begins with templatableFields.contains(field.getName()) on a List and only afterwards asks whether layoutField is null. A list answers contains by walking its elements, so a field standing thirtieth costs thirty string comparisons, and a field that is not in the list costs a walk over all of it. If the layout permits the field, layoutField is not null and the whole walk is thrown away.

The conditions are joined by plain and, so their order does not affect the outcome as long as the calls only read, which is probably the case for has and isUserGivenField, judging by their names and use. I put the null test first, then the two questions to the bean, and the list walk last. After that, only a field that lies outside the layout and that the user actually supplied pays for the scan.

I consider turning the list into a hash set as an alternative. Building one per field would cost more than the scan it replaces, and storing a set on the request instead of the list would change the type of a value that other code may read under the same key. With the scan moved to the end it runs so rarely that a set buys very little, so the stored value keeps its type.

The third cost is the mandatory chain. It has three arms, each starting from isMandatory, and the emptiness test on the bean is written out in all of them. For a mandatory field that already has a value, none of the arms applies, yet the bean is tested twice before the method finds that out: once in whichever of the first two arms matches the state of the template value, and once more in the last arm.

Reduced to its meaning, the chain says this: if a mandatory field is empty on the bean, then on ADD with a usable template value that value is put on the bean, and in every other case error 4012 is thrown. The second arm is fully covered by the third, since both throw the same code with the same field name. So I can ask the bean first, once, and look at the operation and the template value only when it turns out to be empty.

Take an ADD request and a mandatory collection whose template value is [x], with [y] on the bean. Today the first arm reads the template value twice and tests the bean, the second reads the template value twice more, and the third tests the bean again, all to do nothing. Afterwards there is one look at the bean, no read of the template value, and [y] is left alone as before.

Now take the same field with an empty array on the bean. Today the first arm matches and [x] is put on the bean. Under the new order the bean is found empty, the operation is ADD, the template value has an element, and [x] is put there just the same. If the template value is [] instead, today's second arm throws 4012, and so does the new form. If the operation is not ADD, today's third arm throws 4012 whatever the template holds, and the new form reaches the same throw without reading the template value at all.

There is one corner where the two orders can differ. For a collection, the present code casts the template value to JSONArray before it looks at the bean, so a template value of some other type fails with a ClassCastException even if the field is filled in. Afterwards the cast happens only for an empty field on ADD. The existing cast already presumes that a collection's template value is an array, so I take this to be a malformed layout and not something a caller relies on.

The two emptiness questions deserve small private helpers, one for the bean and one for the template value. They keep the collection rule in one place each and leave the branch readable. The bean helper keeps the order isNull first, then the array, so getJSONArray is still never called for a null field. When filling in, I pass layoutField.getTemplateValue() straight to put as today, which means a second read on that path, but only for a field that really gets filled, and the call itself stays as it is.

The branch for fields the user may not change asks isUserAllowed a second time, although reaching it with a non-null layoutField already means the answer was no. The null test alone is enough there. The same goes for the dynamic field branch: once both earlier branches have taken every non-null layoutField, its own null test always holds and can go. Error 4021 still comes from the same two situations.

The early exits need care. With doFieldsAuthorization returning false, no lookup may happen, so both fetches sit behind that call and the locals stay null. If either value is missing from the request, every rule is skipped and the method returns true, as now. The one case that gets slightly dearer is a request with authorization on but permitted_fields unset, which makes two lookups instead of one; validate stores both values together, so I accept that. FacilityServiceValidator and SpaceValidator override this method and call it through super, so its signature and its result must not move.

Tests should pin the outcomes more than the speed: 4011 for a user-supplied templating field outside the layout, 4012 for an empty mandatory field on ADD without a usable template value and on any other operation, the fill from [x], an untouched [y], and 4021 for both the refused layout field and the dynamic field. With a mocked bean and layout field, a test can also check that a filled mandatory field is examined once and that its template value is never read. The opening comment should describe the new order too, so that nobody later moves the list scan back to the front.

@@ -3,9 +3,10 @@
  * validation. validate finds the template: either the one the bean refers to, fetched with a GET
  * call, or the entity's default template, which is then attached to the bean. It stores the
  * layout's permitted fields and the entity's templating fields as transient values on the request.
- * doFieldAuthorizationCheck reads both values for each field and does nothing unless both are set
- * on the same request. Depending on the layout, it fills mandatory fields from template values or
- * throws errors 4011, 4012 or 4021.
+ * doFieldAuthorizationCheck runs for every field, reads each value once per call and does nothing
+ * unless both are set on the same request. It looks at what the bean holds before it consults the
+ * template value or the list of templating fields. Depending on the layout, it fills mandatory
+ * fields from template values or throws errors 4011, 4012 or 4021.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -79,18 +80,26 @@
 
     protected boolean doFieldAuthorizationCheck(Field field, EntityOperation operation, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
 
-        if(entity.doFieldsAuthorization() && apiRequest.getTransientValue("permitted_fields")!=null && apiRequest.getTransientValue("templating_fields") != null ) {
+        // This runs for every field of a request, so each transient value is looked up only once.
+        // With authorization off, or with either value missing, no rule applies.
+        Map<String, LayoutField> permittedFieldNameMap = null;
+        List<String> templatableFields = null;
+        if(entity.doFieldsAuthorization()) {
+            permittedFieldNameMap = (Map<String, LayoutField>) apiRequest.getTransientValue("permitted_fields");
+            templatableFields = (List<String>) apiRequest.getTransientValue("templating_fields");
+        }
 
-            Map<String, LayoutField> permittedFieldNameMap = (Map<String, LayoutField>) apiRequest.getTransientValue("permitted_fields");
-
-            List<String> templatableFields = (List<String>) apiRequest.getTransientValue("templating_fields");
+        if(permittedFieldNameMap != null && templatableFields != null) {
 
             // Null here means the field is not in the permitted layout.
             LayoutField layoutField = permittedFieldNameMap.get(field.getName());
 
             //Throw Exception if the fields is part of layout but the user doesnt have permission to update the field.
-            if (templatableFields.contains(field.getName()) && layoutField == null
-                    && currentBean.has(field.getName()) && currentBean.isUserGivenField(field.getName())) {
+            // The list of templating fields is scanned last, so that only a user-supplied field
+            // outside the layout pays for the scan.
+            if (layoutField == null
+                    && currentBean.has(field.getName()) && currentBean.isUserGivenField(field.getName())
+                    && templatableFields.contains(field.getName())) {
                 // A templating field that the user supplied but that is outside the permitted
                 // layout is rejected.
                 throw new SDPAPIException(4011, field.getName());
@@ -100,27 +109,23 @@
             // field fails. Example: a mandatory collection with template value [x] and an empty
             // bean array becomes [x], but with template value [] it fails.
             if (layoutField != null && layoutField.isUserAllowed()) {
-                // Checks whether the field has default value and allowed to not to update and mandatory
-                if (layoutField.isMandatory() && layoutField.getTemplateValue() != null && !(field.isCollection() && ((JSONArray) layoutField.getTemplateValue()).isEmpty()) &&
-                        (currentBean.isNull(field)|| (field.isCollection() && currentBean.getJSONArray(field).isEmpty())) && apiRequest.operation == EntityOperation.ADD
-                )
+                // Whether the bean holds a value is settled first and only once: a filled field
+                // needs neither the operation nor the template value.
+                if (layoutField.isMandatory() && isEmptyOnBean(field, currentBean)) {
+                    // Only ADD may fall back on the template value, and only if it holds something.
+                    if (apiRequest.operation != EntityOperation.ADD || !hasUsableTemplateValue(field, layoutField)) {
+                        throw new SDPAPIException(4012, field.getName());
+                    }
                     currentBean.put(field, layoutField.getTemplateValue());
-                //Checks the Field is mandatory not allowed to not update and The user is trying to Add Entity
-                else if (layoutField.isMandatory() && ((layoutField.getTemplateValue() == null ) || (field.isCollection() && ((JSONArray) layoutField.getTemplateValue()).isEmpty())
-                        ) &&
-                        (currentBean.isNull(field) ||(field.isCollection() && currentBean.getJSONArray(field).isEmpty())) && apiRequest.operation == EntityOperation.ADD) {
-                    throw new SDPAPIException(4012, field.getName());
-                } else if (layoutField.isMandatory() && (currentBean.isNull(field) || (field.isCollection() && currentBean.getJSONArray(field).isEmpty()))) {
-                    throw new SDPAPIException(4012, field.getName());
                 }
                 //Throw Exception if the Field is not allowed to update but allowed to not update and Trying to update.
-            } else if (layoutField != null && !layoutField.isUserAllowed()) {
+            } else if (layoutField != null) {
                 // Visible but not editable for this user: only a value the user supplied is
                 // refused; values set in other ways pass.
                 if (currentBean.has(field) && currentBean.isUserGivenField(field.getName())) {
                     throw new SDPAPIException(4021, field.getName());
                 }
-            }else if(layoutField == null && field.isDynamicField() && currentBean.has(field)){
+            }else if(field.isDynamicField() && currentBean.has(field)){
                 String fieldName = field.getName();
                 // The user-given lookup needs the namespaced name, namespace + "." + name, while
                 // the error still reports the bare name.
@@ -137,4 +142,25 @@
        return true;
     }
 
+    /**
+     * Tells whether the bean holds nothing for the field: it is null there or, for a collection,
+     * its array has no elements.
+     */
+    private boolean isEmptyOnBean(Field field, EntityBeanObject currentBean) throws Exception {
+        return currentBean.isNull(field)
+                || (field.isCollection() && currentBean.getJSONArray(field).isEmpty());
+    }
+
+    /**
+     * Tells whether the layout has a template value that can fill the field. An empty array does
+     * not count for a collection.
+     */
+    private boolean hasUsableTemplateValue(Field field, LayoutField layoutField) throws Exception {
+        Object templateValue = layoutField.getTemplateValue();
+        if (templateValue == null) {
+            return false;
+        }
+        return !field.isCollection() || !((JSONArray) templateValue).isEmpty();
+    }
+
 }
